The clock checks print a verdict but never say which readings led to it. The later readings are compared and thrown away, so a surprising line cannot be explained afterwards. If the clock is set back between the second and third readings, a check can even report that time is still moving forward. Please make each clock check leave a diagnostic record of the readings it compared and of the check that took them. It should be quiet at normal log settings, but a warning whenever the clock went backwards. The lines on standard output must stay exactly as they are.

Each clock check stores one reading in start, then calls System.currentTimeMillis() again inside the first condition and, if that one is false, a third time inside the second condition. Only start has a name. The two later values exist just long enough to be compared, so by the time a line is printed nobody can say what they were.

That matters because the printed line is the only output of these methods, and it is a verdict without evidence. Someone who sees "Time stood still!" or "Time travelling, woo hoo!" cannot tell by how much the clock moved, or which of the six checks printed it, since all six use the same three texts.

There is a sharper gap behind this. The less-than test uses the second reading and the equality test uses the third, so the last branch means only that the second reading was not below start and the third was not equal to it. It does not mean that the third was above start. A clock set back between those two reads lands in the branch that claims forward movement, unless the third reading equals start.

Take readings of 300, 300 and 299. The present lines find that 300 is not less than 300, then that 299 is not equal to 300, and print "Ok, time still moving forward" even though the clock has just gone back one millisecond. Nothing else is written, so the event is lost. With the new lines the printed text is the same, but a warning follows that reads "Clock stepped back, readings in ms: [300, 300, 299]".

An ordinary case is 300, 301 and 301. Today it prints the forward line, and it still does. The new record for it is "Clock readings in ms: [300, 301, 301]" at FINE, which the default java.util.logging setup does not show. So a normal run looks as it does now unless somebody turns the level up.

I keep the printed texts and the choice between them untouched. Correcting the last branch to print something else is tempting, but anything that reads standard output would then get a different line for the same readings. The need here is to explain the verdict, and a log record does that without altering it.

To log the readings I have to name them, so the second one goes into a local before the first comparison. The third is read only inside the else branch, where the equality test needs it. I considered taking all three at the top, which gives a flatter method, but then the check would read the clock a third time even when the second reading had already settled the matter, and the record would hold a value that played no part. With the nested form, the number of reads and their order stay as they are.

This means the record has two values when the first comparison is true and three otherwise. For 300 then 299, the check prints "Time travelling, woo hoo!" as before and logs a warning with [300, 299]. The length of the list itself tells the reader which comparison decided the outcome.

The rule for the level should look at neighbouring readings rather than only compare each with start. With 300, 305 and 302 the third is still above start, yet the clock dropped by three milliseconds on the way. With 300, 301 and 300 the check prints "Time stood still!" although the clock went forward and back again. Both deserve the warning, and a walk over adjacent pairs catches both. Equal neighbours are normal at millisecond resolution and stay at FINE.

That rule is the same for all six checks, so it belongs in one private static helper that takes the name of the check and the readings. Writing it out in each method would give six places where the comparison could drift apart. The helper passes the check name to logp as the source method; with a plain log call the logger would probably infer the helper itself as the source, which would hide the very thing the reader wants to know.

I use java.util.logging because it comes with the platform and the imports here bring in nothing beyond java.util.Date. If the project declares a module descriptor, it will need to require java.logging, which still has to be checked. Building the text sits behind isLoggable, so at default settings the normal path costs a small array and one short loop. The logging call comes after the last reading and after the print, so it cannot stretch the gap between the readings being compared.

One visible difference remains and is intended: under the default logging configuration a warning goes to standard error. It appears only when a reading is lower than the one before it, which is rare and is exactly when somebody should look. Standard output receives nothing new in any case.

The file's opening comment says that these helpers have no fields, and that stops being true once there is a static logger. I reword it to say that the logger is the only field, which keeps its point that calls do not depend on one another, and to mention the two levels. The comment about the wall clock being adjusted backwards still describes the first comparison correctly, and so does the worked case of 300, 301 and 301.

A test should attach a handler to the logger named after the class, set the level to FINE, run each check, and assert one record whose source method is that check, along with one of the three known lines on standard output. It should also pin that the record holds two or three readings. The step-back path is harder, since the readings come straight from the system clock; a test would have to reach the private helper by reflection with values such as 300, 300, 299 and expect WARNING, and with 300, 301, 301 and expect FINE. I would not add an injectable clock just for that.

@@ -1,29 +1,62 @@
 /*
- * Standalone time and error helpers with no fields, so each call is independent of any other. The
- * clock checks take a starting millisecond reading, compare it with two later readings in turn,
- * and print one of three lines to standard output. The throwing helpers always end with a
+ * Standalone time and error helpers whose only field is a shared logger, so each call is
+ * independent of any other. The clock checks take a starting millisecond reading, compare it with
+ * two later readings in turn, and print one of three lines to standard output. They also log the
+ * readings they compared, at FINE normally and at WARNING when the clock went backwards between
+ * two of them. The throwing helpers always end with a
  * RuntimeException around an Exception named "Failed". The remaining methods print "Hello", count
  * to ten with no body, or return a newly made Date.
  */
 package gv.goods.clear.demo8;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTiming {
+    private static final Logger LOGGER = Logger.getLogger(DateTiming.class.getName());
+
+    /**
+     * Logs the readings one clock check compared, in the order they were taken. A reading lower
+     * than the one before it means the clock was set back, which the printed line can hide.
+     */
+    private static void logReadings(String check, long... readings) {
+        boolean steppedBack = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                steppedBack = true;
+            }
+        }
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String label = steppedBack
+                    ? "Clock stepped back, readings in ms: "
+                    : "Clock readings in ms: ";
+            LOGGER.logp(level, DateTiming.class.getName(), check, label + Arrays.toString(readings));
+        }
+    }
+
     /**
      * A worked case: start is 300, the second read is 301, and the third read is also 301. Not
      * less and not equal means the "still moving forward" line prints.
      */
     public void checkTimeNow() {
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // The system wall clock can be adjusted backwards, for example by time sync, and that is
         // the only way this first comparison can be true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkTimeNow", start, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkTimeNow", start, second, third);
         }
     }
 
@@ -41,12 +74,18 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkTimeFlow", start, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkTimeFlow", start, second, third);
         }
     }
 
@@ -60,12 +99,18 @@
 
     public void checkTimeSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkTimeSync", start, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkTimeSync", start, second, third);
         }
     }
 
@@ -75,12 +120,18 @@
      */
     public void checkTimeLoop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkTimeLoop", start, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkTimeLoop", start, second, third);
         }
     }
 
@@ -122,23 +173,35 @@
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockRate", start, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClockRate", start, second, third);
         }
     }
 
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockPhase", start, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClockPhase", start, second, third);
         }
     }
 
